The register/edit/delete test only ever stores buildings 1 and 2. A new id of "count + 1" gives the same ids, so a regression there would pass. After deleting building 1, the test should register one more building and confirm it gets the next id without disturbing the remaining building.

Today registerEditDelete registers "テスト邸" and "別邸", checks they land on ids 1 and 2, renames building 1, and deletes it. The last checks confirm that the list shows one row, "別邸". The comment on registration says a new building's id is the largest stored id plus one. Nothing exercises that rule in a case where it differs from the number of stored buildings plus one. With an empty table both rules give 1 and then 2, so the test cannot tell them apart.

The state right after the delete is exactly where the two rules diverge. Only building 2 remains, so the count is 1. Under the largest-plus-one rule a new registration gets id 3. Under a count-based rule it would get id 2 and overwrite or collide with "別邸". So I continue the same test after the delete instead of writing a new one. That reuses the existing setup, and the register helper already walks top, list, new, name, save the way a user does. After registering "新邸", I check several things. There are still two buildings. Id 2 is still "別邸". Id 3 is "新邸". Building 3 got its two first-part rows, building 2 kept its two, and building 3's photo folder exists. Reopening the list from the top screen shows two rows. I do not check row order, because the list's ordering is not pinned down anywhere in the test.

As an example, with a count-based id the new save would target id 2. The attrib count would then stay at 1, or "別邸" would become "新邸", and the id 3 lookup would return null. Under the intended rule the count is 2 and id 3 is "新邸". Both the wood and rebar runs pass through this code, so each kind's id numbering is covered separately.

The header comment says the checks for ids 1 and 2 assume an empty start. It now has to mention id 3 as well, since that assertion depends on the same assumption.

@@ -3,7 +3,7 @@
  * folder and list rows that each action leaves. A Kind bundles the button ids, screen classes and
  * models of one construction, so the same steps run for both constructions. The helpers register
  * and type act as a user does: open the list, open a new or existing building, tap the name field,
- * enter text in its input dialog and press save. The checks for ids 1 and 2 assume that no
+ * enter text in its input dialog and press save. The checks for ids 1, 2 and 3 assume that no
  * building of that kind is stored when the test starts.
  */
 package jp.co.bradevik.digitalinspect;
@@ -166,6 +166,18 @@
         // shows the building that is left.
         assertEquals(1, rows(list).getChildCount());
         assertEquals("別邸", text(rows.getChildAt(0), R.id.building_row_name));
+
+        // 削除後の新規登録は件数+1 ではなく最大+1: 残る別邸 (id 2) と重ならず id 3 になる
+        register(top, kind, "新邸");
+        assertEquals(2, realm.where(kind.attrib).findAll().size());
+        assertEquals("別邸", name(realm.where(kind.attrib).equalTo("id", 2).findFirst()));
+        assertEquals("新邸", name(realm.where(kind.attrib).equalTo("id", 3).findFirst()));
+        assertEquals(2, realm.where(kind.firstItem).equalTo("buildingid", 2).findAll().size());
+        assertEquals(2, realm.where(kind.firstItem).equalTo("buildingid", 3).findAll().size());
+        assertTrue(new File(photofolder(realm.where(kind.attrib).equalTo("id", 3).findFirst())).isDirectory());
+        // 一覧を開き直すと別邸と新邸の 2 行になる
+        AppRun.click(top, kind.topButton);
+        assertEquals(2, rows(AppRun.next(top, kind.list)).getChildCount());
     }
 
     /**
